When an outside column is edited, two checks decide whether the update succeeded, and they disagree. Clearing the caches treats only a null result as success, while the log treats a null or empty result as success. An empty result from the DAO is therefore logged as a successful edit, but the column cache and the DRS cache keep the old definition. Both must follow one decision.

In `update`, the code calls `ocDao.update(column)` and then tests the result twice. It refreshes `FieldsMapCache` and calls `DRS_CACHE_SERVICE.clearDrsCache()` only when `result == null`. The status passed to `sysLogService.createSysLog` comes from `StringUtils.isEmpty(result)`. The two tests agree for null and for any non-empty message. They split for an empty string. With `result` equal to "", the cache branch is skipped, yet the log records "1" with an empty message. The operation log then reports a successful edit while cached field maps still hold the pre-edit column, so later reads serve stale metadata. The reverse case cannot happen, but one disagreeing case is enough to make the log untrustworthy as a record of what reached the caches.

The fix is to compute success once and use it in both places, so both follow one condition as in `add` and `deleteColumn`, whose `flag` variable repeats their cache check. The question is which of the two existing conditions wins. I keep `StringUtils.isEmpty`. In this DAO contract a message means something went wrong. An empty message carries no error text, so counting it as failure would turn a silent success into a cache that is never refreshed. The log side already reads it as success, so choosing `isEmpty` changes only the cache behaviour for "", not what gets logged. The other option, logging "" as failure, would change the recorded status of edits that probably did go through, and would still leave the cache stale.

Concretely: with `result` null, the caches are refreshed and the log status is "1", both before and after. With `result` "", the current code leaves both caches untouched and logs "1". After the change it refreshes `FieldsMapCache` with the edited column, clears the DRS cache, and logs "1". With a non-empty failure message, nothing is refreshed and the log status is "0", before and after. The value returned to the DWR caller is `result` in every case, so callers see no difference.

The class header comment states that update counts a null result as success. That becomes false, so it has to say that update treats a null or empty result as success and that one check drives both the cache refresh and the logged status. The inline comment about the cache update running before the DRS clear stays accurate. I leave `add` and `deleteColumn` alone because their cache and log decisions already share one condition.

A test should stub the DAO to return "" and check that `FieldsMapCache.updateOutColumn` and `clearDrsCache` are both invoked and that the log status is "1". A second case should return a non-empty message and check that neither cache call happens and the status is "0". A null result should keep the present behaviour.

@@ -2,7 +2,8 @@
  * Gives DWR callers access to external-table columns through the OutsideColumnDao bean. Reads pass
  * straight through. Each write clears the shared DRS cache when it succeeds and is logged with a
  * status and the DAO's message. Add and delete count any result other than their fixed failure
- * text as success; update counts a null result as success.
+ * text as success; update counts a null or empty result as success, and that single check decides
+ * both whether the caches are refreshed and which status is logged.
  */
 package com.ralvalor.drs.dwr;
 
@@ -63,15 +64,17 @@
 	@Override
 	public String update(OutsideTableColumn column) {
 		String result = ocDao.update(column);
+		// A null or empty result means success; the cache refresh and the log status share this check.
+		boolean flag = StringUtils.isEmpty(result);
 		//更新失败则不需要清除缓存
-        if(result == null) {
+        if(flag) {
             // The column cache is updated with the edited column before the DRS cache is cleared.
             FieldsMapCache.updateOutColumn(column);
             DRS_CACHE_SERVICE.clearDrsCache();
         }
         
         sysLogService.createSysLog(LogType.MODIFY, LogModule.OUTSIDETABLE_MANAGE,
-				"编辑外部字段", StringUtils.isEmpty(result) ? "1" : "0", result);
+				"编辑外部字段", flag ? "1" : "0", result);
         
 		return result;
 	}
